The ride list endpoint can only be read from an offset. The caller passes skip, but there is no way to say how many rides one page should hold, so the page size is whatever the server decides. The count endpoint has a related gap: it always counts every ride the caller can see and ignores the filter the list uses. A paged, filtered ride list therefore cannot show a reliable total or number of pages. Callers need a way to request a page of a chosen size and to count only the rides that match the same conditions as the list. Existing calls must keep working as they do now.

The interface declares `getRides` against `api/rides` with four arguments. It takes an Authorization header and three query values: `skip`, `sort` and `conditions`. `skip` is the offset into the result set and nothing else bounds the result, so whatever the server returns for that offset is the page. Next to it, `countRides` hits `api/rides?count=true` with only the Authorization header. Its comment says the fixed `count=true` makes the reply a `CountResponse` rather than a list.

Together these two calls only half support paging. A screen that lists rides filtered by some conditions can step through them with `skip`, but it cannot choose the step. It also cannot find out how many rides match the filter, because the count it can ask for is the count of everything. If the caller shows "page 2 of 5", or decides whether a "load more" control should appear, both numbers can be wrong as soon as a filter is active.

The need comes from this file's own job. The list endpoint already takes `skip`, so the server plainly pages this resource, and the count endpoint shares the list's path. The other paged-looking calls here point the same way. `getComments` already sends a `limit` query value on the ratings endpoint, and `getAirlines` sends `limit` as a String. So `limit` is a query name this server is already sent elsewhere, and sending it on the list is the natural counterpart to `skip`.

I could change `getRides` itself to take a limit. But the rest of the program calls it today, and changing its parameter list would break every one of those call sites. `ServerInterface` builds the API through `createApi(retrofitBuilder, …, RideAPI.class)`, so the interface is used as a whole and other code almost certainly calls `getRides` directly. I leave that method exactly as it is and declare a second method on the same `api/rides` path that adds a `limit` query value. I give it a distinct name, `getRidesPage`. Retrofit would accept an overload, but a separate name makes it obvious at the call site that the page size is being fixed. The existing `getRides` gets a short comment saying its page size is left to the server, so the difference between the two is written down.

For the type of `limit` I follow the method it sits next to rather than `getComments`. `skip` in `getRides` is a `@NonNull String`, so `limit` in the paged variant is a `@NonNull String` too. The caller then formats both the same way. `getAirlines` already carries a comment explaining that its `limit` is a String the caller formats, and I write the same kind of note on the new method. I keep the parameter order as skip, limit, sort, conditions. Retrofit appends query values in declaration order, so the request reads `skip` then `limit` then the rest. The order does not matter to the server, but it keeps the URL predictable when someone reads the logs.

For the count I declare a second `countRides` that also takes `@Query("conditions")`. I keep the same relative URL, `api/rides?count=true`. Retrofit allows a static query in the relative URL and appends dynamic `@Query` values after it, so the request becomes `api/rides?count=true&conditions=…`. The server probably applies the conditions to the count the same way it applies them to the list, since both go to the same resource path. That still has to be checked against the server's behaviour, but nothing about it changes the request format the server already accepts for the list.

I overload `countRides` here instead of inventing a new name. With only a conditions argument added, the meaning is clear, and both versions return `CountResponse`. The existing one-argument `countRides` stays exactly as it is, so its callers still count every visible ride. I update its comment to say so and to point to the filtered variant. The comment about `count=true` being fixed in the URL stays true for both, and I keep that sentence.

Now the examples, using the values a list screen would send. Today, `getRides("Bearer t", "20", "-createdAt", "{\"status\":\"completed\"}")` sends `api/rides?skip=20&sort=-createdAt&conditions=…`, and the number of rides returned is up to the server. With the new variant, `getRidesPage("Bearer t", "20", "10", "-createdAt", "{\"status\":\"completed\"}")` sends `api/rides?skip=20&limit=10&sort=-createdAt&conditions=…`. At most ten rides should come back, and the next page starts at skip 30. For the count, `countRides("Bearer t")` still sends `api/rides?count=true`. `countRides("Bearer t", "{\"status\":\"completed\"}")` sends `api/rides?count=true&conditions=…` and should report only the completed rides. Divided by the limit of ten, that gives the page count.

There are a few edge cases. Retrofit rejects a null value for a `@Query` parameter only by omitting it, and a null `limit` would silently make the paged call behave like the unpaged one. That is why the annotations say `@NonNull`, as they do on `skip`. An empty conditions string is sent as `conditions=` on the count, exactly as the list would send it, so the two stay consistent. I do not add a limit to `searchRides` or `streamRides`. Those go to `api/rides/search` with a custom timeout, and nothing in the file shows that endpoint pages at all.

The header comment at the top of the file describes which calls take an Authorization header and which take a key. I extend it with a sentence saying the list can be read a page at a time with skip and limit, and that the count can be narrowed by the same conditions. That way the summary does not go stale. No import changes are needed, because `Query`, `Header`, `GET`, `CountResponse`, `Ride` and `List` are all imported already.

A test with a mock web server should pin down the exact request lines. The paged list should carry `skip`, `limit`, `sort` and `conditions`, with `limit` equal to the formatted value. The filtered count should keep `count=true` and add `conditions`. The one-argument `countRides` and the original `getRides` should produce the same URLs they produce today. The test should also check that a `CountResponse` body still converts for both count variants.

@@ -3,7 +3,9 @@
  * reading and updating one ride, sending ride actions, tracking it and fetching ratings, airlines,
  * flights, cancellation refunds and invoices. Each per-ride method puts the id in the path and,
  * apart from the action PUTs and putRide, passes a key query value. The list, search and count
- * calls take an Authorization header instead of a key.
+ * calls take an Authorization header instead of a key. The list can be read one page at a time
+ * with skip and limit, and the count can be narrowed by the same conditions as the list so that
+ * the number of pages can be worked out.
  */
 package com.pelriria.android.core.data.api.remote.api;
 
@@ -36,11 +38,26 @@
 
 public interface RideAPI {
 
+    /**
+     * Lists rides from the skip offset onwards; how many rides one reply holds is left to the
+     * server.
+     */
     @GET("api/rides")
     Call<List<Ride>> getRides(@Header("Authorization") @NonNull String authorization,
                               @Query("skip") @NonNull String skip,
                               @Query("sort") @NonNull String sort,
                               @Query("conditions") @NonNull String conditions);
+
+    /**
+     * Same list as getRides, but caps the reply at limit rides. skip and limit are passed as
+     * Strings, so the caller formats both; the next page starts at skip + limit.
+     */
+    @GET("api/rides")
+    Call<List<Ride>> getRidesPage(@Header("Authorization") @NonNull String authorization,
+                                  @Query("skip") @NonNull String skip,
+                                  @Query("limit") @NonNull String limit,
+                                  @Query("sort") @NonNull String sort,
+                                  @Query("conditions") @NonNull String conditions);
 
     @GET("api/rides/{id}")
     Call<Ride> getRide(@Path("id") @NonNull String id,
@@ -101,10 +118,20 @@
 
     /**
      * count=true is fixed in the relative URL, so the reply is a CountResponse instead of a list
-     * of rides.
+     * of rides. This variant counts every ride the caller can see; use the one taking conditions
+     * to count only the rides a filtered list would return.
      */
     @GET("api/rides?count=true")
     Call<CountResponse> countRides(@Header("Authorization") @NonNull String authorization);
+
+    /**
+     * Counts the rides matching conditions, given in the same form as for getRides, so that the
+     * total lines up with a filtered, paged list. count=true stays fixed in the relative URL and
+     * conditions is appended after it.
+     */
+    @GET("api/rides?count=true")
+    Call<CountResponse> countRides(@Header("Authorization") @NonNull String authorization,
+                                   @Query("conditions") @NonNull String conditions);
 
     /**
      * limit is passed as a String rather than an int, so the caller formats it; query is the
